User.syncEquals compares everything a user serializes to, request_id included. If the same user arrives twice with identical profile data but a different request id, the two snapshots count as different, so code that only wants to know whether the user itself changed gets a false alarm. Please give callers a way to ask whether two snapshots carry the same data apart from the request id, including for users nested inside them. syncEquals must keep its present answers, since a cache may want the newest request id stored, and the JSON names must not change.

syncEquals serializes both users with the shared GSON instance and compares the two strings. Its own comment says that any serialized difference returns false. requestId is an ordinary serialized field under the name request_id, so it takes part in that comparison on equal terms with real profile data. Judging by its name, it identifies the request that delivered the user and is not something about the user, so it probably differs between two responses even when nothing else does.

Take two snapshots with uid "7" and follower_count 10, one with request_id "a1" and the other with "b2". Today the two strings differ only in that one member, and syncEquals returns false. There is no softer question to ask: equals goes the other way and, as the doc on syncEquals notes, compares the uid only, so it would also call a snapshot with follower_count 11 equal. What is missing lies between the two: all the data, minus the request id.

I don't want to change syncEquals itself. It carries @Override, so it answers a contract from outside this class, and its doc says a cache sync relies on it to write only changes. If it began to ignore the request id, a cache could go on holding an old id after a new response, and whatever reads that id later would probably report the wrong request. So the looser comparison becomes a separate public method, syncEqualsIgnoringRequestId, and the caller chooses. The name says exactly what is left out.

The cheapest implementation would be to clone both users, null requestId on the copies and compare those with syncEquals. That works for the outer user, but a user also carries nested feed items, and those probably hold an author that is a User with its own request id. The copies would share those nested objects, so clearing the ids there would mean either mutating shared data or copying deeply. A second Gson with a serialization exclusion strategy handles every depth at once, because the strategy is consulted for each field of each class being written, and it touches neither user.

The strategy has to be narrow. It skips a field only when its declaring class is User and its SerializedName value is the request id key. Checking the declaring class means a subclass of User is still covered, while a field with the same JSON name in some other class goes on being compared. I match on the annotation value and not on the Java field name, so renaming the field cannot quietly disable the exclusion. The key moves into a constant used by both the annotation and the strategy. Its value is still "request_id", so parsing and output keep the same name.

With the example above, the new method serializes both users without request_id, gets identical strings and returns true. Change the second snapshot to follower_count 11 and it returns false, as syncEquals does. If one user has no request id at all and the other has "a1", the new method also returns true, since the member is left out on both sides. A null argument gives false, matching the existing method. Field order poses no new problem, because both strings come from the same Gson instance.

The new instance is static and final like GSON, so it is built once, can be shared between threads and stays out of the serialized form for the same reason. It keeps its own type adapters, which costs some memory, but building one per call would cost far more. Each comparison still serializes both whole objects, so it is about as expensive as syncEquals and no substitute for equals in hot paths.

A test should pin down the pair that differs only in request id: syncEquals false, the new method true. It should also cover a pair that differs in follower count as well, a missing id against a present one, and a null argument. One more case should nest users with different request ids inside otherwise equal outer users, since that is the reason for choosing the strategy. Finally, it is worth asserting that JSON with request_id still fills getRequestId, so the move to a constant is covered.

@@ -10,7 +10,10 @@
 package com.ss.android.ugc.aweme.profile.model;
 
 import com.bytedance.jedi.model.merge.SyncComparable;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.ss.android.ugc.aweme.base.model.UrlModel;
@@ -25,6 +28,28 @@
      * comparisons may use it together, and being static it is left out of the JSON it produces.
      */
     private static final Gson GSON = new Gson();
+
+    /** JSON name of requestId, shared by the field and the comparison that leaves it out. */
+    private static final String REQUEST_ID_KEY = "request_id";
+
+    /**
+     * Writes what GSON writes, minus the request id of every User it meets, nested ones included;
+     * a request_id that another class declares is still written.
+     */
+    private static final Gson GSON_WITHOUT_REQUEST_ID = new GsonBuilder()
+            .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    SerializedName name = field.getAnnotation(SerializedName.class);
+                    return field.getDeclaringClass() == User.class
+                            && name != null
+                            && REQUEST_ID_KEY.equals(name.value());
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) { return false; }
+            })
+            .create();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,7 +110,10 @@
     @SerializedName("following_count") private int followingCount;
     @SerializedName("secret") private boolean secret;
     @SerializedName("recommend_reason") private String recommendReason;
-    @SerializedName("request_id") private String requestId;
+    /**
+     * Counts as a difference in syncEquals; syncEqualsIgnoringRequestId leaves it out.
+     */
+    @SerializedName(REQUEST_ID_KEY) private String requestId;
     /**
      * Public besides its getter and setter; isLive tests it against 0, so a user parsed without
      * room_id (0) is not live and one with room_id 12345 is.
@@ -235,6 +263,16 @@
         return other != null && GSON.toJson(this).equals(GSON.toJson(other));
     }
 
+    /**
+     * Like syncEquals, but two snapshots that differ only in request id are the same, whether the
+     * id is this user's own or that of a user nested in it; for callers that ask whether the user
+     * changed and not whether a new response brought it. A null other returns false.
+     */
+    public boolean syncEqualsIgnoringRequestId(User other) {
+        return other != null
+                && GSON_WITHOUT_REQUEST_ID.toJson(this).equals(GSON_WITHOUT_REQUEST_ID.toJson(other));
+    }
+
     /** Whether this user is blocked from the viewer's stories. */
     public static class StoryBlockInfo implements Serializable {
         @SerializedName("is_blocked") private boolean blocked;
